The chest shop tests leave two behaviours unpinned. Every coin they use is worth 60 minutes, so nothing shows that a coin adds its own duration. Advertisements are only ever running, so nothing shows that ended ones drop out of the player shop browser or that other players can browse at all. The save test sets every value before the first periodic save. Because of that, it cannot show that the save repeats or that the save at stop writes later changes. These cases need tests before the module is touched again.

The first test covers the advertisement path end to end. Steve gets coins through two coin commands with a value of 60, spends them on slot 13, and the end time grows by 3600000 ms per coin. Then two diamond shops are advertised and browsed. Every coin there has the same value. The comment reads "each coin of 60 adds 3600000 ms", but no case shows that the added time comes from the coin's own value rather than a fixed hour. A module that always added one hour would pass today.

The browser side has a similar hole. The only shop the first test leaves out of the browser is the emerald shop, and that one was never advertised. No shop whose advertisement has ended is ever put in front of the browser. Those are the shops most likely to be shown by mistake, for example if the listing compares against zero instead of the clock. All browsing is also done by Steve, the owner, although the point of advertising is that other players find the shop.

I want a new test that uses coins worth 30. The dispatch pattern stays the same as in the first test: the console command with "30 2" and Steve's own command with "30". The first test's comment states that those two commands together leave exactly two coins, so I assert an amount of 2 in slot 0. Slot 0 is right because the inventory is empty. In the first test, stone in slot 0 pushes the coins into slot 1, which shows they go to the first free slot.

The first spend gives an end time. I check only that this end lies after System.currentTimeMillis(). The first test already depends on this, because it copies end onto a second shop and expects that shop to be listed. I do not assert the exact start, because I would be guessing whether the module counts from now or from the old value. The second spend must give end + 1800000, and slot 0 must then be empty. With the old value of 60 the same check would read end + 3600000. So the pair of tests pins the value to the coin and not to a constant.

For the browser I register three shops: diamond at x 10, gold ingot at x 20, and a second diamond shop at x 30 that I call stale. The gold shop gets the running end time. The stale shop gets a time one second in the past.

The first test's browser assertions tell me how the menus lay out. Categories start at slot 0, and entries within a category start at slot 0. So with diamond and gold both running, the top menu should fill slots 0 and 1 and leave slot 2 empty. Each category, clicked in turn, should hold exactly one entry: slot 0 filled and slot 1 empty. For the diamond category that single entry proves the stale diamond shop is left out. Today's code never checks such a case.

I loop over both category slots rather than naming which slot is diamond. Nothing I can rely on fixes the category order.

After that I end the gold advertisement as well. The top menu should then have nothing in slot 1. The one remaining category should have nothing in its slot 1, and clicking its entry should teleport to (10.5, 1.5). That is the spawn of the sign at x 10, the same coordinate pair the first test checks. This confirms the surviving entry is the diamond shop that is still running.

I run all of this as Alex, who joins the same way as in the second test. That covers a non-owner browsing without new machinery.

Last, the gold and stale shops must still be registered after their advertisements end. The save test already loads a shop whose advertisement time is 123456789, a moment long past, so ended advertisements are clearly not purged. Asserting it here keeps the browser from ever being "fixed" by dropping shops.

The browse step repeats several times across two tests: dispatch "playershops" for a player, then read the menu. I want a small instance helper that does both and returns menu(p). It has to be an instance method because it needs the server field, which start() assigns. The first test's loop switches to it. Its assertion stays the same, assertNull on slot 1 of the opened browser, just without the separate dispatch line.

The save test's name promises saving every fifteen minutes and at stop. Today it only shows one write at tick 18000 for the removed shop's file, and it sets the advertisement time before that write. Any value the loader later reads could have come from the periodic save alone.

I strengthen the save test in three ways. The first is that the kept shop's file, world_10_64_0.json, is absent at 17999 ticks and present at 18000 as well. The second is that a shop opened after that first save, a gold sign at x 30, must not be on disk after another 17999 ticks but must be there after one more. That pins that the timer repeats instead of firing once. The third is that I set the kept shop's advertisement time to 987654321 after the second periodic save and just before the stop. After the restart the loaded shop must report 987654321. Only the save at stop can have written that. I keep the earlier assignment of 123456789 so the first periodic save still has something to write.

For the restart I also check that world_1_2_3.json no longer exists next to the .broken file, since renaming means the original is gone. The late gold shop must load back with owner Steve, GOLD_INGOT and price 4.0. I do not assert its type name. Only the S to SELL mapping is shown anywhere, and I would rather not guess the name for a B price.

The comments that mention "the other shop" and "set before the stop" become wrong under these changes, so I reword them. The existing checks all stay: the missing removed shop, the broken file rename, and the SELL 2.5 iron shop. The only difference is that its expected advertisement time now comes from the later assignment, which makes that check stronger.

@@ -77,6 +77,12 @@
         for (int slot : slots) p.click(slot, ClickType.LEFT);
     }
 
+    Inventory browse(CraftPlayer p) {
+        // Runs the shop browser command as the player and returns the menu it opens.
+        server.dispatchCommand(p, "playershops");
+        return menu(p);
+    }
+
     @Test
     void ownerAdvertisesPlayersBrowseAndOwnerRemovesTheShop() throws Exception {
         CraftPlayer p = start();
@@ -120,8 +126,7 @@
         // Each pass opens the browser, clicks category slot 0, checks that slot 1 is filled and
         // slot 2 empty, then clicks entry 0 on the first pass and entry 1 on the second.
         for (int entry = 0; entry < 2; entry++) {
-            server.dispatchCommand(p, "playershops");
-            assertNull(menu(p).getItem(1));
+            assertNull(browse(p).getItem(1));
             use(p, null, 0);
             assertNotNull(menu(p).getItem(1));
             assertNull(menu(p).getItem(2));
@@ -138,6 +143,53 @@
         assertNull(menu(p));
         assertEquals(Material.AIR, sign.getBlock().getType());
         assertNull(shop(sign));
+        server.stop();
+    }
+
+    @Test
+    void eachCoinAddsItsOwnMinutesAndOnlyRunningAdvertisementsAreBrowsed() throws Exception {
+        CraftPlayer steve = start(), alex = server.join("Alex");
+        Sign diamond = sign(10, "B 10", "DIAMOND"), gold = sign(20, "S 3", "GOLD_INGOT"),
+                stale = sign(30, "S 4", "DIAMOND");
+        use(steve, gold);
+        use(steve, stale);
+        // The same two commands as for coins of 60 leave Steve two coins, here of 30 minutes each,
+        // in the first free slot 0.
+        server.dispatchCommand(server, "chestshop coin Steve 30 2");
+        server.dispatchCommand(steve, "chestshop coin Steve 30");
+        assertEquals(2, steve.getInventory().getItem(0).getAmount());
+        use(steve, diamond, 13);
+        long end = shop(diamond).getAdvertisementTime();
+        // The first coin starts a running advertisement, so its end lies ahead of the clock.
+        assertTrue(end > System.currentTimeMillis());
+        // A coin of 30 adds 1800000 ms, half of what a coin of 60 adds.
+        use(steve, diamond, 13);
+        assertEquals(end + 1800000, shop(diamond).getAdvertisementTime());
+        assertNull(steve.getInventory().getItem(0));
+
+        // The gold shop runs until the same end and the stale diamond shop ended a second ago, so
+        // Alex sees two categories that hold one shop each, whatever their order.
+        shop(gold).setAdvertisementTime(end);
+        shop(stale).setAdvertisementTime(System.currentTimeMillis() - 1000);
+        for (int category = 0; category < 2; category++) {
+            assertNotNull(browse(alex).getItem(1));
+            assertNull(menu(alex).getItem(2));
+            use(alex, null, category);
+            assertNotNull(menu(alex).getItem(0));
+            assertNull(menu(alex).getItem(1));
+        }
+
+        // Once the gold advertisement has ended too, only the diamond category is left, and its one
+        // entry takes Alex to the first sign's spawn (10.5, 1.5).
+        shop(gold).setAdvertisementTime(System.currentTimeMillis() - 1000);
+        assertNull(browse(alex).getItem(1));
+        use(alex, null, 0);
+        assertNull(menu(alex).getItem(1));
+        use(alex, null, 0);
+        assertEquals(List.of(10.5, 1.5), List.of(alex.getLocation().getX(), alex.getLocation().getZ()));
+        // Shops whose advertisement ended stay registered; they are only left out of the browser.
+        assertNotNull(shop(gold));
+        assertNotNull(shop(stale));
         server.stop();
     }
 
@@ -181,23 +233,41 @@
         server.tick(17999);
         server.getScheduler().awaitAsync();
         assertFalse(new File(shops, "world_20_64_0.json").exists());
+        assertFalse(new File(shops, "world_10_64_0.json").exists());
         server.tick(1);
         server.getScheduler().awaitAsync();
         assertTrue(new File(shops, "world_20_64_0.json").exists());
+        assertTrue(new File(shops, "world_10_64_0.json").exists());
+        // The save repeats: a shop opened after the first save is still missing after 17999 more
+        // ticks and is written by the next one.
+        Sign late = sign(30, "B 4", "GOLD_INGOT");
+        use(p, late);
+        server.tick(17999);
+        server.getScheduler().awaitAsync();
+        assertFalse(new File(shops, "world_30_64_0.json").exists());
+        server.tick(1);
+        server.getScheduler().awaitAsync();
+        assertTrue(new File(shops, "world_30_64_0.json").exists());
+        // This time is set after the last periodic save, so only the save at stop can keep it.
+        shop(kept).setAdvertisementTime(987654321L);
         // Removing this shop before the stop means it must not come back after the restart.
         use(p, removed, 16);
         server.stop();
 
         // A file that is not valid JSON is written while the server is down; the next start
-        // renames it to .broken and still loads the other shop.
+        // renames it to .broken and still loads the other shops.
         java.nio.file.Files.writeString(new File(shops, "world_1_2_3.json").toPath(), "{broken");
         server = StandIn.start(folder, "ChestShop", "SynerenIslands");
         assertTrue(new File(shops, "world_1_2_3.broken").exists());
+        assertFalse(new File(shops, "world_1_2_3.json").exists());
         SynerenChestShop loaded = shop(kept);
-        // S 2.5 loads back as a SELL shop priced 2.5, with the advertisement time set before the
-        // stop.
-        assertEquals(List.of("Steve", Material.IRON_INGOT, 2.5, "SELL", 123456789L), List.of(loaded.getOwner(),
+        // S 2.5 loads back as a SELL shop priced 2.5, with the advertisement time set after the
+        // last periodic save.
+        assertEquals(List.of("Steve", Material.IRON_INGOT, 2.5, "SELL", 987654321L), List.of(loaded.getOwner(),
                 loaded.getItemStack().getType(), loaded.getPrice().doubleValue(), loaded.getType().name(), loaded.getAdvertisementTime()));
+        SynerenChestShop second = shop(late);
+        assertEquals(List.of("Steve", Material.GOLD_INGOT, 4.0), List.of(second.getOwner(),
+                second.getItemStack().getType(), second.getPrice().doubleValue()));
         assertNull(shop(removed));
         server.stop();
     }
